When a build cache configuration cannot be captured, the resulting failure says too little to act on. An unsupported disabled reason category is reported without saying whether it came from the build cache as a whole, the local connector or the remote connector. An enabled cleanup with no max age or interval fails with a bare null pointer error, and a local directory reference of an unexpected type fails with a bare cast error. Each of these failures should name the affected part of the configuration and the offending value or setting. Configurations that are captured today must give the same event.

The capture turns one operation result into one event, and that result has three parts: the overall disabled reason, the local connector and the remote connector. All three send their category through the same toDisabledReasonCategory method. That method throws an IllegalStateException for a constant it does not know, and the text holds only the constant. Nothing in it says which of the three calls is to blame.

That matters because the three calls take the same enum. A constant such as NOT_ENTITLED could plausibly appear on any of them, and so could a constant introduced later. A maintainer who sees the message learns that a mapping is missing, but not which setting of the failing build leads there. The stack trace does separate the callers by frame and line, but a message should not depend on someone having the trace and the matching source at hand.

The local connector has two more places where a bad value surfaces badly. With cleanup enabled, maxAge() and interval() are dereferenced directly for their text, so a missing one ends in a NullPointerException. The two calls sit on neighbouring lines of one constructor call, and on older Java runtimes the exception has no message at all. The reader is left guessing which of the two settings is absent.

The other place is the cast of toFileRef() to MvnFileRef_1_0. The explicit cast suggests that the declared return type is wider, so another reference type is probably possible at least in principle. If one turns up, the ClassCastException names two classes but not the directory that was being converted, nor the fact that the local cache is involved.

I want all these failures to read alike, so I build them in one small method, captureFailure, which takes the part and the problem and returns an IllegalStateException. That is the type the unknown category already throws, and it fits the other two cases: the configuration result is in a state this capture cannot represent. The method returns the exception rather than throwing it, so the compiler still sees a throw in the default branch of the switch and in each helper.

The parts are three string constants, passed to toDisabledReasonCategory as a new first argument. I consider a private enum with a display name, but it would carry nothing beyond the text. I also consider catching exceptions around each connector conversion and rethrowing with context. That would need less plumbing, but it would wrap every runtime failure, including ones that have nothing to do with configuration values, and would bury the useful sentence one cause deeper.

A softer option is to map an unknown category to null and carry on. I reject it because null already means that there is no disabled reason category. The event would then claim something untrue, and the missing mapping would go unnoticed. The present choice to fail loudly is right; it is only the wording that falls short.

Take a result whose overall and local categories are null and whose remote category is a newly introduced constant, say QUOTA_EXCEEDED. Under the present lines the message is "Unsupported category 'QUOTA_EXCEEDED'." Under the new lines it is "Cannot capture the configuration of the remote build cache connector: unsupported disabled reason category 'QUOTA_EXCEEDED'." The same constant on the overall result names the build cache instead, and on the local side it names the local build cache connector.

Now take an enabled local connector with cleanup enabled, a max age of seven days and no interval. Today the max age becomes text and the interval call then throws a NullPointerException. With the change the max age still becomes the same text through toString, and the interval gives "Cannot capture the configuration of the local build cache connector: cleanup is enabled but its interval is not set." If both are missing, the max age is reported first, since the arguments are evaluated in that order.

The conditions around these values have to stay as they are. The helpers are called only inside the existing conditional expressions, so a disabled connector still gives null for its directory and cleanup fields, and an enabled connector with cleanup off still gives null for both durations. Missing durations in those cases are legitimate and must not start to fail. This is why the check sits in the conversion of the value and not at the top of the local conversion.

For the directory I keep one detail of the cast: a null reference passes through a cast today, so the type check lets null through and the field stays null. I also leave a failure inside the file reference factory alone, because I do not know from here what it throws or whether its own message is already good. The directory appears in the new message; it is the value that the event is meant to describe anyway, so it helps more than the class names alone.

A caller can notice two things. The text for an unsupported category changes, and two failures change type, from NullPointerException and ClassCastException to IllegalStateException. Code that matches on the old text or catches those types is unlikely, but it is worth a search before this goes in. The event is still built before emit is invoked, so a failed conversion emits nothing, just as it does now. The comments that describe the category mapping and the file as a whole should mention the new behaviour too.

A test should pin the message for each missing cleanup setting and for a file reference of a foreign type, including the directory in the latter. The unknown category is harder to reach, since every constant may well be mapped at the moment; a mocked enum constant is probably needed, once for each of the three parts. Beside those, I would check that a fully enabled local connector gives the same field values as before, and that a disabled one with null durations still converts quietly.

@@ -4,7 +4,8 @@
  * the local and remote connector settings are converted to event-model types. Connector setting
  * fields are filled only when that connector is enabled and are null otherwise, so a disabled
  * connector reports just its disabled reason. Remote credentials are reduced to a flag saying
- * whether a username or password is set.
+ * whether a username or password is set. A value that cannot be converted fails the capture with
+ * an IllegalStateException that names the affected part of the configuration and the problem.
  */
 package com.torronix.maven.scan.extension.internal.capture.buildcache;
 
@@ -24,6 +25,11 @@
 
 public final class BuildCacheConfigurationCapture {
 
+    // The parts of the configuration, worded as they appear in failure messages.
+    private static final String BUILD_CACHE = "build cache";
+    private static final String LOCAL_CONNECTOR = "local build cache connector";
+    private static final String REMOTE_CONNECTOR = "remote build cache connector";
+
     /**
      * Only onResult is registered, so nothing is emitted until the configuration operation has
      * produced a result.
@@ -37,7 +43,7 @@
         // The FileRefFactory is fetched as a service from the listener context and is used only to
         // turn the local cache directory into a file reference.
         eventSink.emit(context.finishTime(), new MvnBuildCacheConfiguration_1_0(
-            toDisabledReasonCategory(result.disabledReasonCategory()),
+            toDisabledReasonCategory(BUILD_CACHE, result.disabledReasonCategory()),
             result.disabledReason(),
             toLocalConnector(context.service(FileRefFactory.class), result.localConfiguration()),
             toRemoteConnector(result.remoteConfiguration())
@@ -54,12 +60,12 @@
         // cleanup on adds maxAge and interval as their toString text; disabled gives null for all
         // four setting fields.
         return new MvnBuildCacheLocalConnector_1_0(
-            toDisabledReasonCategory(localConfiguration.disabledReasonCategory()),
+            toDisabledReasonCategory(LOCAL_CONNECTOR, localConfiguration.disabledReasonCategory()),
             localConfiguration.disabledReason(),
-            isEnabled ? (MvnFileRef_1_0) mvnFileRefFactory.create(localConfiguration.directory()).toFileRef() : null,
+            isEnabled ? toDirectoryRef(mvnFileRefFactory, localConfiguration) : null,
             isEnabled ? cleanupEnabled : null,
-            isEnabled && cleanupEnabled ? cleanupConfiguration.maxAge().toString() : null,
-            isEnabled && cleanupEnabled ? cleanupConfiguration.interval().toString() : null
+            isEnabled && cleanupEnabled ? toCleanupSettingString("max age", cleanupConfiguration.maxAge()) : null,
+            isEnabled && cleanupEnabled ? toCleanupSettingString("interval", cleanupConfiguration.interval()) : null
         );
     }
 
@@ -69,7 +75,7 @@
         // setting fields are null when remote is disabled, and the URL is null too when it is
         // unset.
         return new MvnBuildCacheRemoteConnector_1_0(
-            toDisabledReasonCategory(remoteConfiguration.disabledReasonCategory()),
+            toDisabledReasonCategory(REMOTE_CONNECTOR, remoteConfiguration.disabledReasonCategory()),
             remoteConfiguration.disabledReason(),
             isEnabled ? remoteConfiguration.isStoreEnabled() : null,
             toUriString(isEnabled, remoteConfiguration.url()),
@@ -81,9 +87,10 @@
     /**
      * A null category maps to null. Each known constant maps to the event constant of the same
      * name, and any constant not listed throws IllegalStateException, so a new category must also
-     * be added here.
+     * be added here. The part says whose category is converted and is used only in the message of
+     * that exception.
      */
-    private static MvnBuildCachingDisabledReasonCategory_1 toDisabledReasonCategory(CachingDisabledReasonCategory cachingDisabledReasonCategory) {
+    private static MvnBuildCachingDisabledReasonCategory_1 toDisabledReasonCategory(String part, CachingDisabledReasonCategory cachingDisabledReasonCategory) {
         if (cachingDisabledReasonCategory != null) {
             switch (cachingDisabledReasonCategory) {
                 case NON_CLEAN_BUILD:
@@ -99,7 +106,7 @@
                 case BUILD_CACHE_DISABLED_BY_USER:
                     return MvnBuildCachingDisabledReasonCategory_1.BUILD_CACHE_DISABLED_BY_USER;
                 default:
-                    throw new IllegalStateException(String.format("Unsupported category '%s'.", cachingDisabledReasonCategory));
+                    throw captureFailure(part, String.format("unsupported disabled reason category '%s'", cachingDisabledReasonCategory));
             }
         }
         return null;
@@ -117,6 +124,41 @@
     }
 
     /**
+     * Converts the local cache directory to a file reference. A reference of any type other than
+     * the one the event holds is reported together with the directory it was created for.
+     */
+    private static MvnFileRef_1_0 toDirectoryRef(FileRefFactory mvnFileRefFactory, BuildCacheConfigurationOperation.Result.LocalConfiguration localConfiguration) {
+        Object fileRef = mvnFileRefFactory.create(localConfiguration.directory()).toFileRef();
+        if (fileRef != null && !(fileRef instanceof MvnFileRef_1_0)) {
+            throw captureFailure(LOCAL_CONNECTOR, String.format(
+                "directory '%s' has a file reference of unexpected type %s",
+                localConfiguration.directory(),
+                fileRef.getClass().getName()
+            ));
+        }
+        return (MvnFileRef_1_0) fileRef;
+    }
+
+    /**
+     * Returns the text of a cleanup setting. Must only be called when cleanup is enabled, as a
+     * missing value is then an error, reported under the given setting name.
+     */
+    private static String toCleanupSettingString(String settingName, Object value) {
+        if (value == null) {
+            throw captureFailure(LOCAL_CONNECTOR, String.format("cleanup is enabled but its %s is not set", settingName));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Creates the exception for a configuration value that cannot be converted, so that all such
+     * failures name the affected part in the same way.
+     */
+    private static IllegalStateException captureFailure(String part, String problem) {
+        return new IllegalStateException(String.format("Cannot capture the configuration of the %s: %s.", part, problem));
+    }
+
+    /**
      * Not instantiable; register is the only entry point.
      */
     private BuildCacheConfigurationCapture() {
